Taps on feedback rows can select something the user never meant to pick. A row whose entry has no text is drawn blank but still accepts a tap, flips the entry's selected flag and reports it. A tap on a row that is just leaving the list also flips the flag, and the listener then receives a position that points at no entry. Blank rows should not respond to taps, and a tap on a row with no place in the list should change nothing and report nothing. All other rows should look, toggle and report as they do today.

The row has two jobs: drawing an entry, and letting a tap flip its selected flag. The drawing side already admits that an entry may have nothing to show, because the last branch of the type chain sets the title to an empty string. The tap side takes no account of that. It starts with item.setSelected(!item.isSelected()) and asks no question first, so whatever the row holds gets toggled, blank or not.

The second gap is in the same handler. getAdapterPosition() is read only as an argument of onItemChecked or onItemUnchecked, after the flag and the color have already changed. For a holder that has been removed, or while the list waits for its next layout after a full refresh, that method returns -1. The listener then gets -1 as a position, and the flag has moved on an entry that can't be located. A listener that uses the position as an index would probably fail on it, and one that ignores it would still record a choice made on a disappearing row.

Take an OptionEvent.Option whose title is "" and whose flag is false, sitting at position 3. Under the present lines a tap sets the flag to true, applies c3 to an empty title and calls onItemChecked with 3 and 0. The user has chosen something with no words on it. Under the new lines, binding that option leaves itemView disabled, the tap never becomes a click, the flag stays false and the listener hears nothing.

Now take a WordItem with visible text and a false flag, tapped while the holder's adapter position is -1. Today the flag becomes true and onItemChecked receives -1. With the new order the handler reads the position first, sees that it is below zero and returns, so the flag is still false and no callback runs. The same item at position 2 behaves as before: the flag becomes true, the title turns c3 and onItemChecked gets 2 and 0. A further accepted tap gives onItemUnchecked with 2 and 0.

For the blank row I prefer disabling the view at bind time to testing the title inside the click handler. A disabled view tells the platform that there is nothing to press, so it doesn't offer a control that silently does nothing. I also avoid setClickable(false), because setOnClickListener makes a view clickable again, and the result would then depend on whether bind or bindClickListener runs last. The enabled state has no such dependency. It has to be set on every bind, true as well as false, or a recycled row would stay dead after once showing a blank entry.

The test for blankness reads titleView.getText() after the chain has run, not the type of the data. That covers the unknown type and also a WordItem, ReportItem or Option whose own text is null or empty, since a null passed to setText ends up as an empty text. Text made only of spaces still counts as a title; I leave that alone because it is a question about the data and not about this row.

The position check can't move to bind time, since a row loses its position after it is bound. It has to sit at the top of the handler, before the flag is touched, otherwise I would need to undo a change. I compare with zero so that any negative value is treated as no position. Reading it once into a local also means the value that passes the check is the value the listener receives.

While reordering the handler I bring the selected state and the title color together in one private method used by both bind and the tap. At present the c3 and black_icon choice is written out twice, and the two copies have to agree for a tapped row and a rebound row to look alike. With the drawing gone from the handler's branches, what remains there is only the choice of callback. A null listener still allows the toggle and merely skips the report.

One edge remains: a blank entry that arrives already selected keeps its flag and can't be cleared by tapping. I accept that, since no tap could have set it. The holder is built by a factory from a view, a context and a listener, and that stays as it is. Tests should pin down a blank bind giving a disabled row, a rebind with text enabling it again, a tap at -1 leaving flag and listener untouched, and ordinary taps reporting the right callback with the right position.

@@ -2,11 +2,13 @@
  * Shows one feedback entry as a single title line whose color follows the selected flag, and lets
  * a throttled tap toggle that flag. bind picks the text by the data's type and colors it from
  * data.isSelected(). The click handler changes the item stored by setData and tells the
- * ItemListener, so the list's selection lives in the items themselves.
+ * ItemListener, so the list's selection lives in the items themselves. A row with an empty title
+ * is disabled, and a tap on a row that has no adapter position is ignored.
  */
 package com.ss.android.application.article.dislike.holder;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -32,14 +34,9 @@
 
     @Override
     public void bind(StatisticEvent data) {
-        // Color is set from the flag on every bind so that a recycled row drops the previous
-        // item's highlight: c3 when selected, black_icon otherwise.
-        itemView.setSelected(data.isSelected());
-       if( data.isSelected()) {
-           titleView.setTextColor(context.getResources().getColor(com.ss.android.media.R.color.c3));
-       }else {
-           titleView.setTextColor(context.getResources().getColor(com.ss.android.media.R.color.black_icon));
-       }
+        // The flag is shown on every bind so that a recycled row drops the previous item's
+        // highlight.
+        showSelected(data.isSelected());
        // Types are checked in the order WordItem, ReportItem, Option. Any other type clears the
        // title rather than keeping recycled text.
        if(data instanceof WordItem){
@@ -51,6 +48,17 @@
        }else {
            titleView.setText("");
        }
+       // A blank row offers nothing to choose, so it takes no taps. This is set on every bind so
+       // that a recycled row becomes tappable again once it has a title.
+       itemView.setEnabled(!TextUtils.isEmpty(titleView.getText()));
+    }
+
+    // Shows the flag on the row: the title is c3 when selected, black_icon otherwise. Both bind and
+    // the tap go through here, so a tapped row and a rebound row look the same.
+    private void showSelected(boolean selected) {
+        itemView.setSelected(selected);
+        int colorId = selected ? com.ss.android.media.R.color.c3 : com.ss.android.media.R.color.black_icon;
+        titleView.setTextColor(context.getResources().getColor(colorId));
     }
 
     @Override
@@ -62,18 +70,23 @@
         itemView.setOnClickListener(new ThrottledClickListener(400L) {
             @Override
             public void onThrottledClick(View v) {
+                // The position is negative while the row has no place in the list. Such a tap is
+                // dropped before the flag changes, since the listener could not locate the entry.
+                int position = getAdapterPosition();
+                if(position < 0){
+                    return;
+                }
                 item.setSelected(!item.isSelected());
-                itemView.setSelected(item.isSelected());
+                showSelected(item.isSelected());
+                if(listener==null){
+                    return;
+                }
                 if(item.isSelected()){
-                    titleView.setTextColor(context.getResources().getColor(com.ss.android.media.R.color.c3));
                     // Selecting reports onItemChecked, deselecting onItemUnchecked, so callers must
                     // handle both callbacks.
-                    if(listener!=null)
-                        listener.onItemChecked((DislikeItem) item, getAdapterPosition(), 0);
+                    listener.onItemChecked((DislikeItem) item, position, 0);
                 }else {
-                    titleView.setTextColor(context.getResources().getColor(com.ss.android.media.R.color.black_icon));
-                    if(listener!=null)
-                        listener.onItemUnchecked((DislikeItem) item, getAdapterPosition(), 0);
+                    listener.onItemUnchecked((DislikeItem) item, position, 0);
                 }
             }
         });
